An agreement record keeps its photos packed into one string and spreads its types and its Zclnr values over five numbered columns each. Callers have to split and join the photo string themselves and copy every numbered column by hand, so blank photo entries and stale leftovers slip through easily.

I want the record to hand out each of these three groups as an ordered list and accept one back. Reading should cope with null and blank values. Values that cannot be stored faithfully should be refused with an IllegalArgumentException, leaving the record unchanged. Existing accessors, columns and stored text must stay as they are.

The class holds three pieces of data that are really repeating groups, but it only offers them in their storage shape. The photos are one string, and the comment above getAgreementPhotos says outright that callers must pack and unpack any collection because nothing here splits or validates the value. Type1 through Type5 are described as independent columns that nothing ties together, and the Zclnr columns have the same kind of accessor.

The cost falls on the callers. UploadService calls getAgreementPhotos and splits the result on "#" itself, so the separator is already a fact of the stored data, yet the class that stores it never states it. It also replaces a null getType1 with an empty string before passing it on. Both are rules about this record's own contents, and they belong beside the columns they describe.

The photo case has a concrete trap. The String fields start as an empty string, and in Java splitting an empty string on "#" gives an array with one element, which is itself empty. A caller that loops over that array for a record with no photos sees one photo with no name. Any caller that forgets the extra check gets this wrong, and nothing in the present accessor helps it.

The numbered columns have a different trap. Each setter writes exactly one column. If a record first holds "A", "B" and "C" in Type1 to Type3 and the caller later stores only "D" through setType1, the record then holds "D", "B", "C". Clearing the rest is four setter calls' worth of discipline, and forgetting one leaves a value from the previous selection that looks perfectly valid.

So I give each group a pair of methods: listTypes and fillTypes, listZclnrs and fillZclnrs, listAgreementPhotos and fillAgreementPhotos. They sit directly after the single-value accessors of their group. They go through the existing public getters and setters, which forward to realmGet$ and realmSet$, so they reach the stored row on a managed object just as the present calls do. Touching the fields directly would be wrong there.

The alternative that the data suggests is to replace the columns with a RealmList. I reject it because it alters the stored schema and needs a migration for existing data, as the comment above the class warns for field changes. It would also change what current callers read. Leaving the columns alone and offering a second view of them gets the benefit without that risk. The only new field is a static constant for the separator, and the class comment speaks of instance fields being mapped to columns, so it should not become one.

I deliberately avoid get and set prefixes for the new methods. Anything that discovers properties by scanning getters would otherwise find extra ones holding duplicate data. I do not know that the program does such scanning, so this is a precaution, but it costs nothing and also makes it clear that these calls are not one-to-one with a column.

For the numbered groups, reading always returns five entries in column order. Dropping blanks would be tempting, but then a value in Type3 alone would come back at index 0 and its position would be lost, and I cannot rule out that the position matters to callers. A null column comes back as an empty string, since the setters accept null and a stored null is therefore possible. That is also the replacement UploadService already makes for Type1.

Filling a numbered group takes up to five values, and every column past the end of the list becomes an empty string. A null list clears the group. With more than five values there is no column for the sixth, and dropping it silently would lose data, so that throws IllegalArgumentException. The whole list is converted into an array of five before the first setter runs, which means a refused call leaves every column as it was. On a managed object the writes still need an open transaction, as any Realm setter does.

In the example above, a record with "A", "B", "C" that is filled from a list holding only "D" reads back as "D" followed by four empty strings. Through the single setter it would still read "D", "B", "C". Both routes remain available, and the single setters keep their meaning for callers that really want to change one column.

Photos need the opposite treatment of blanks, because an empty photo entry has no meaning and there is no fixed number of positions to preserve. For the stored text "a.jpg##b.jpg#", a plain split on "#" gives three elements, the middle one empty. The new reading gives "a.jpg" and "b.jpg" only. An empty or null column gives an empty list, so a loop over it simply does nothing.

Writing photos joins the entries with "#" and no trailing separator, so the existing split in UploadService yields the same entries. Null and empty entries are skipped. An entry that itself contains "#" would come back as two entries, so it is refused with IllegalArgumentException. The packed text is built in full before setAgreementPhotos is called, so here too a refused call changes nothing. Escaping the separator would be friendlier, but it would alter the stored text in a way that the current reader does not understand.

Two comments stop being true and need rewording. The one on the Type columns says nothing in the class ties them together, and the one on agreementPhotos says nothing here splits or validates. The comment about String fields starting as an empty string should say instance fields, because the separator constant is a String that does not. The raw getAgreementPhotos and setAgreementPhotos still pass their value through unchecked, and I want the new comment to say so.

Tests can run on plain instances built with new. They should pin down that a fresh record lists no photos and five empty types, that a shorter list clears the later columns, and that a value in Type3 alone stays at index 2. They should check that a null column reads as an empty string, that six values are refused with all five columns intact, and that photos survive a round trip. The stored text for two photos should be checked literally as "a.jpg#b.jpg", and an entry containing "#" should be refused with the previous text still in place.

@@ -12,7 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.TPRelateAgreementUploaderRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realm creates instances through the implicit no-argument constructor and maps each instance
@@ -21,7 +23,13 @@
  */
 public class TPRelateAgreementUploader extends RealmObject implements TPRelateAgreementUploaderRealmProxyInterface {
     /**
-     * Every String field starts as "" so an object built with new returns empty strings rather
+     * Separates the entries inside the agreementPhotos column. Stored rows already use it, so it
+     * must not change.
+     */
+    private static final String PHOTO_SEPARATOR = "#";
+
+    /**
+     * Every String instance field starts as "" so an object built with new returns empty strings rather
      * than null. The setters perform no check, so passing null replaces that default with null.
      */
     private String CxghId = "";
@@ -129,8 +137,8 @@
 
 
     /**
-     * Type1 through Type5 are five independent string columns with identical accessors. Nothing in
-     * this class ties them together, so any relationship between them is up to the calling code.
+     * Type1 through Type5 are five separate string columns with identical accessors. listTypes and
+     * fillTypes treat them as one ordered group; what each position means is up to the calling code.
      */
     public String getType1() {
         return realmGet$Type1();
@@ -170,6 +178,29 @@
 
     public void setType5(String type5) {
         realmSet$Type5(type5);
+    }
+
+    /**
+     * Returns Type1 through Type5 in column order. The list always has five entries, so blank
+     * columns keep their position; a column that holds null is returned as "".
+     */
+    public List<String> listTypes() {
+        return toSlotList(getType1(), getType2(), getType3(), getType4(), getType5());
+    }
+
+    /**
+     * Stores the values in Type1 through Type5 in order. Columns past the end of the list are set
+     * to "", so nothing from an earlier selection survives. A null list clears all five.
+     *
+     * @throws IllegalArgumentException if there are more than five values; no column is changed
+     */
+    public void fillTypes(List<String> types) {
+        String[] slots = toSlots(types);
+        setType1(slots[0]);
+        setType2(slots[1]);
+        setType3(slots[2]);
+        setType4(slots[3]);
+        setType5(slots[4]);
     }
 
     public String getSkus() {
@@ -298,6 +329,28 @@
     }
 
     /**
+     * Returns Zclnr1 through Zclnr5 in column order, always five entries, with "" in place of null.
+     */
+    public List<String> listZclnrs() {
+        return toSlotList(getZclnr1(), getZclnr2(), getZclnr3(), getZclnr4(), getZclnr5());
+    }
+
+    /**
+     * Stores the values in Zclnr1 through Zclnr5 in order and sets the remaining columns to "". A
+     * null list clears all five.
+     *
+     * @throws IllegalArgumentException if there are more than five values; no column is changed
+     */
+    public void fillZclnrs(List<String> zclnrs) {
+        String[] slots = toSlots(zclnrs);
+        setZclnr1(slots[0]);
+        setZclnr2(slots[1]);
+        setZclnr3(slots[2]);
+        setZclnr4(slots[3]);
+        setZclnr5(slots[4]);
+    }
+
+    /**
      * uploadTime is the only non-String field and has no initializer, so unlike the others it is
      * null until setUploadTime is called.
      */
@@ -313,8 +366,9 @@
     }
 
     /**
-     * agreementPhotos is a single String. Any collection of photos must be packed into it and
-     * unpacked from it by callers, since nothing here splits or validates the value.
+     * agreementPhotos is a single String whose entries are separated by "#". This getter and its
+     * setter pass the packed text through unchecked; listAgreementPhotos and fillAgreementPhotos
+     * unpack and pack it.
      */
     public String getAgreementPhotos() {
         return realmGet$agreementPhotos();
@@ -322,6 +376,50 @@
 
     public void setAgreementPhotos(String photos) {
         realmSet$agreementPhotos(photos);
+    }
+
+    /**
+     * Returns the photo entries in stored order. Empty entries are left out, so a record without
+     * photos gives an empty list.
+     */
+    public List<String> listAgreementPhotos() {
+        List<String> photos = new ArrayList<>();
+        String packed = getAgreementPhotos();
+        if (packed == null) {
+            return photos;
+        }
+        for (String photo : packed.split(PHOTO_SEPARATOR)) {
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the stored photos with the given entries. Null and empty entries are skipped, and a
+     * null list stores "".
+     *
+     * @throws IllegalArgumentException if an entry contains "#", because it would be read back as
+     *                                  several entries; the stored photos are not changed
+     */
+    public void fillAgreementPhotos(List<String> photos) {
+        StringBuilder packed = new StringBuilder();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo == null || photo.isEmpty()) {
+                    continue;
+                }
+                if (photo.contains(PHOTO_SEPARATOR)) {
+                    throw new IllegalArgumentException("Photo entry contains " + PHOTO_SEPARATOR + ": " + photo);
+                }
+                if (packed.length() > 0) {
+                    packed.append(PHOTO_SEPARATOR);
+                }
+                packed.append(photo);
+            }
+        }
+        setAgreementPhotos(packed.toString());
     }
 
     /**
@@ -704,4 +802,34 @@
     public void realmSet$uploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Lists the columns of one numbered group in the order given, with "" in place of null.
+     */
+    private static List<String> toSlotList(String... columns) {
+        List<String> values = new ArrayList<>(columns.length);
+        for (String column : columns) {
+            values.add(column == null ? "" : column);
+        }
+        return values;
+    }
+
+    /**
+     * Spreads the values over the five columns of a numbered group, with "" for null values and
+     * for columns without a value. Checks the size first, so callers can convert before writing.
+     */
+    private static String[] toSlots(List<String> values) {
+        String[] slots = {"", "", "", "", ""};
+        if (values == null) {
+            return slots;
+        }
+        if (values.size() > slots.length) {
+            throw new IllegalArgumentException("At most " + slots.length + " values fit, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            slots[i] = value == null ? "" : value;
+        }
+        return slots;
+    }
 }
